On the chat settings screen, Save does not always send what the user sees. If pin-to-top or do-not-disturb is already off and nobody touches it, Save sends an empty value for it instead of "0", although an untouched "on" goes out as "1". Also, if the user changes a box or the name before the current settings arrive, the reply overwrites that choice on screen. Once the settings are loaded, Save should send "1" or "0" exactly as each box shows, and earlier user changes should survive the reply. A name nobody edited is still sent empty.

The screen keeps three pending strings, isTop, trouble and name, and set copies them straight into ISTOP, DISTURB and CHATNAME. All three start empty. The two settings only ever get a value in onCheckedChanged, so what Save sends depends on whether a box has fired a change event, not on what the box shows.

That is the root of the first problem. A CheckBox notifies its listener only when its state really changes, and both boxes start unchecked. When the reply carries istop "1", setChecked(true) is a change, the listener runs and isTop becomes "1". When it carries "0", setChecked(false) changes nothing, the listener stays silent and isTop stays empty. The two answers to the same question therefore end up in different forms, and the comment above the request in set even admits that a setting may still be empty there.

What the server makes of an empty ISTOP is not something I can settle from this class. It may read it as no change, or as off. Either way the client knows the answer once the settings have loaded, and it already sends "1" for a setting that is on and untouched. Sending "0" for one that is off and untouched uses a value the request already carries whenever somebody unticks a box, so it brings no new vocabulary to the protocol.

The second problem sits in the same success callback. The settings are fetched asynchronously, and the callback applies them unconditionally. If the user ticks a box while the request is in flight, isTop is "1" at that moment; a reply with "0" then calls setChecked(false), the listener fires and isTop drops to "0". The user's choice disappears without any sign, and Save posts the old state back.

The name goes wrong a little differently. The callback sets tv_group_name to ret.chatname whatever has happened before, but it does not touch the name field. If a new name has been entered by then, the label falls back to the stored name while name still holds the new one, so Save would rename the chat to something the screen no longer displays.

How wide that window is depends on the request helper. Its first argument is true for the fetch and false for the save, which probably controls a progress indicator, and such an indicator may block input. That is worth checking, but I don't want the correctness of the saved values to rest on it, because the callback itself should not discard something the user has already decided.

The fix can lean on a distinction the fields already make. Before the reply, an empty isTop means the box has not changed, and a non-empty one means it has. So when the reply arrives, each setting can be handled by one rule: if a pending value exists, keep it and leave the box alone; otherwise show the fetched state and record "1" or "0" for it directly. Recording it explicitly is the important part, since the listener cannot be trusted to run for an unchanged box.

I considered separate flags for whether the user has touched each box. They would have to tell user taps apart from programmatic setChecked calls, which means detaching listeners or setting a guard around the reply, and they would only duplicate what emptiness already says. I also considered reading isChecked on both boxes inside set. That is shorter, but if Save is pressed before the settings have arrived, an untouched box is unchecked simply because nothing is known yet, and it would send "0" and could switch off a setting that is on. Keeping the empty value for that unknown case is safer and is what happens today.

Going the other way, and sending only what the user changed, would turn today's "1" for an untouched pinned chat into an empty string. If the server reads an empty value as off, that would unpin chats on every save. I prefer the direction that never replaces a known value with an unknown one.

Take a chat with istop "0" and disturb "1", where the user touches nothing. Under the present lines isTop stays "" and trouble becomes "1", so Save sends an empty ISTOP and "1" for DISTURB. Under the new lines the first box stays unchecked and isTop is recorded as "0", the second box is ticked and trouble is "1", so the request says exactly what the screen shows.

Now take the same chat with the user ticking pin-to-top before the reply comes in. At present isTop goes "" to "1" and then to "0" when the reply unticks the box. With the new rule, isTop is already "1" when the reply is applied, so the box remains ticked and "1" is what Save posts; do-not-disturb, still untouched, is filled from the reply as usual. A box ticked and unticked again before the reply holds "0" and keeps it even if the server says "1". That is debatable, but it is what the user last did and what the box shows, so I accept it.

For the name I only protect the label. While name is empty the label takes ret.chatname as before; once a name is pending the label keeps it, and the title still takes the stored name. I deliberately do not copy ret.chatname into name, because the server may well compose a display name for chats nobody has named, and posting it back could freeze it. So CHATNAME stays empty unless a name was entered. If somebody enters an empty name, it counts as no name, which matches the value that would be sent anyway.

The chat screen opens these settings with a kf extra, and for kf chats the do-not-disturb row is hidden. Its value is still fetched, so a disturb of "0" now goes back as "0" where it used to go back empty, just as a "1" already goes back as "1". That repeats the server's own state and changes nothing for the user. Any fetched value other than "0" still counts as checked and is sent as "1". The mapping from checked state to "1" or "0" is now needed in two places, so it belongs in one small helper that onCheckedChanged uses as well, and the comments describing when the pending values are empty have to follow.

A test should hold the fetch reply back so it can act before it. It should pin that two "0" settings, saved untouched, send "0" and "0"; that a tick made before a "0" reply survives and sends "1"; that an untick after a "1" reply sends "0"; and that a name entered early stays on the label and is sent, while an unedited one is sent empty. Saving before any reply should still send empty values for untouched boxes. There is already a test that opens this screen, and if it expects an empty value for an untouched setting that is off, that expectation has to move to "0".

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one chat's settings: pin-to-top, do-not-disturb and its name. The chat is
  * identified by the "id" intent extra. onCreate wires the views, then getSetStatus fetches the
- * current settings and ticks the two check boxes. onCheckedChanged turns each change of a box into
- * "1" or "0" in isTop or trouble, and the save button calls set, which posts those pending values
- * with the name and closes the screen once the server accepts them. When the "kf" extra is true,
- * the do-not-disturb row and the complaint entry are hidden.
+ * current settings and showChatStatus puts them on the screen, leaving alone whatever the user has
+ * already changed. onCheckedChanged turns each change of a box into "1" or "0" in isTop or trouble,
+ * and the save button calls set, which posts those pending values with the name and closes the
+ * screen once the server accepts them. When the "kf" extra is true, the do-not-disturb row and the
+ * complaint entry are hidden.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
@@ -40,8 +41,10 @@
     private CheckBox cb_trouble;
     private CheckBox cb_msg_top;
     /**
-     * Pending values that set sends: isTop and trouble hold "1" or "0" once their box changes
-     * state and stay empty until then, and name stays empty until the edit dialog returns one.
+     * Pending values that set sends. isTop and trouble are empty only while nothing is known about
+     * their setting: they get "1" or "0" from the user's first change of the box or from the
+     * fetched settings, whichever comes first, and follow the box from then on. name stays empty
+     * until the edit dialog returns one; the fetched name is only shown, never copied here.
      */
     private String isTop = "";
     private String trouble = "";
@@ -87,23 +90,7 @@
         AsynHttpRequest.httpPostZFG(true, this, req, ChatSetBean.class, new JsonHttpRepSuccessListener<ChatSetBean>() {
                     @Override
                     public void onRequsetSuccess(ChatSetBean ret, String sourceJson) {
-                        setTitle(ret.chatname);
-                        tv_group_name.setText(ret.chatname);
-                        // A CheckBox only notifies on a real change, and the boxes start
-                        // unchecked. So istop "1" fires onCheckedChanged and sets isTop to "1",
-                        // while istop "0" leaves isTop empty. Any value other than "0" counts as
-                        // checked; disturb follows the same rule.
-                        if(ret.istop.equals("0")){
-                            cb_msg_top.setChecked(false);
-                        }else{
-                            cb_msg_top.setChecked(true);
-                        }
-                        if(ret.disturb.equals("0")){
-                            cb_trouble.setChecked(false);
-                        }else{
-                            cb_trouble.setChecked(true);
-                        }
-
+                        showChatStatus(ret);
                     }
 
                     @Override
@@ -115,6 +102,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the fetched settings on the screen. The reply may arrive after the user has started to
+     * make changes, so a name or box that already has a pending value keeps it.
+     */
+    void showChatStatus(ChatSetBean ret){
+        setTitle(ret.chatname);
+        // Once the user has entered a name, the label keeps showing the one that set will send.
+        if("".equals(name)){
+            tv_group_name.setText(ret.chatname);
+        }
+        // Any value other than "0" counts as checked.
+        isTop = showSetting(cb_msg_top, isTop, !ret.istop.equals("0"));
+        trouble = showSetting(cb_trouble, trouble, !ret.disturb.equals("0"));
+    }
+
+    /**
+     * Shows one fetched setting in its box, unless the user has already changed that box, and
+     * returns the value that set has to send for it.
+     */
+    private String showSetting(CheckBox box, String pending, boolean fetched){
+        if(!pending.equals("")){
+            return pending;
+        }
+        // A CheckBox only notifies on a real change, so unchecking a box that is already unchecked
+        // never reaches onCheckedChanged. The value is returned here instead of relying on it.
+        box.setChecked(fetched);
+        return toSetting(fetched);
+    }
+
+    /**
+     * The form in which a box state is sent to the server.
+     */
+    private String toSetting(boolean checked){
+        return checked ? "1" : "0";
     }
 
     void set(){
@@ -127,8 +150,9 @@
         req.ISTOP = isTop;
         req.DISTURB = trouble;
         req.SIGN =  getSign(req);
-        // Sends isTop, trouble and name as they stand, so a setting the user never changed may
-        // still be empty here.
+        // Once the settings are fetched, isTop and trouble match their boxes. Before that, a box
+        // the user has not touched is sent as empty, because its real state is not known yet. name
+        // is empty unless the user entered one.
         AsynHttpRequest.httpPostZFG(false, this, req, ChatSetBean.class, new JsonHttpRepSuccessListener<ChatSetBean>() {
                     @Override
                     public void onRequsetSuccess(ChatSetBean ret, String sourceJson) {
@@ -190,18 +214,9 @@
         // The boxes are told apart by identity; checked maps to "1" and unchecked to "0", the same
         // values getSetStatus reads back.
         if(buttonView==cb_trouble){
-            if(isChecked){
-                trouble = "1";
-            }else{
-                trouble = "0";
-            }
+            trouble = toSetting(isChecked);
         }else if(buttonView==cb_msg_top){
-            if(isChecked){
-                isTop = "1";
-            }else{
-                isTop = "0";
-            }
-
+            isTop = toSetting(isChecked);
         }
     }
 }
